The login record query accepts any `type` and `pageSize` and sends them straight to the server. Its documentation says `type` is only 1 (basic login) or 2 (quick login), and a page size of zero or less makes no sense. Invalid values should be rejected locally, through the error callback with a clear message, the same way a missing host is reported. No request should be made.

Right now `getLoginRecord` checks one thing, that a valid host is set, and then passes `type` and `pageSize` to `model.getLoginRecord` unchanged. The javadoc limits `type` to 1 for basic login and 2 for quick login, but nothing enforces that. A caller who passes 0, 3 or a negative number still causes a network round trip. The server's answer to such a value is unknown: it may return an empty list, a generic error, or the wrong kind of record. The same goes for `pageSize`. A value of 0 or -5 is forwarded as is, although a page size only makes sense when it is positive.

The class already has a pattern for bad preconditions. It calls `callBack.error(Utils.getOtherErrorResult("-1", ...))` with a readable message and returns before touching the model. I want invalid query parameters handled the same way, so callers get one failure path. I considered throwing an `IllegalArgumentException`. I rejected it because every method here reports problems through the callback, and callers are probably written around that contract rather than around exceptions. I also considered clamping `pageSize` to a minimum of 1, but silently changing a request hides the caller's mistake. I'll put the checks in a small private helper that returns an error message, or null when the values are fine. That keeps `getLoginRecord` short and keeps the two messages together.

The host check stays first, so a missing host is still reported with the same message as before. Only after it passes are `type` and `pageSize` checked. `type` is checked before `pageSize`, so a call with both values wrong reports the type problem. The error code stays "-1", matching the existing local error. The messages are in Chinese like the rest of the file. The javadoc for `pageSize` gains the note that it must be greater than 0, so the documented contract matches what is enforced. Valid calls are unaffected: type 1 or 2 with any positive page size reaches the model exactly as before.

Two examples show the difference. `getLoginRecord(3, 20, cb)` with a valid host currently calls `model.getLoginRecord(host, 3, 20, cb)`. After the change, `cb.error` receives code "-1" with the message that the type may only be 1 or 2, and the model is never called. `getLoginRecord(1, 0, cb)` currently sends a page size of 0. After the change, `cb.error` receives "-1" with the message that the page size must be greater than 0. `getLoginRecord(2, 10, cb)` behaves exactly as today.

A test should cover four things. Type 0 and type 3 each produce an error without calling the model. Page sizes 0 and -1 each produce an error. Types 1 and 2 with a positive page size still reach the model. An invalid host with invalid parameters still reports the host message, which shows the order of checks is kept.

@@ -375,7 +375,7 @@
 	 * @param type
 	 *            1基本登录，2快速登录
 	 * @param pageSize
-	 *            每页数量
+	 *            每页数量，必须大于0
 	 * @param callBack
 	 *            回调
 	 */
@@ -383,6 +383,11 @@
 	public void getLoginRecord(int type, int pageSize, PassportCallBack<LoginRecordResult> callBack) {
 		if (!Utils.isValidHost(host)) {
 			callBack.error(Utils.getOtherErrorResult("-1", "请设置要访问的域名"));
+			return;
+		}
+		String paramError = checkLoginRecordParams(type, pageSize);
+		if (paramError != null) {
+			callBack.error(Utils.getOtherErrorResult("-1", paramError));
 			return;
 		}
 		model.getLoginRecord(host, type, pageSize, callBack);
@@ -881,6 +886,25 @@
 		model.resetPwdByTicket(host, ticketCode, MD5Util.toMd5(newPassword), captcha, tenantId, extStr, callBack);
 	}
 
+	/**
+	 * 校验登录记录查询参数
+	 *
+	 * @param type
+	 *            1基本登录，2快速登录
+	 * @param pageSize
+	 *            每页数量，必须大于0
+	 * @return 参数不合法时返回提示信息，合法时返回null
+	 */
+	private String checkLoginRecordParams(int type, int pageSize) {
+		if (type != 1 && type != 2) {
+			return "登录记录类型只能为1（基本登录）或2（快速登录）";
+		}
+		if (pageSize <= 0) {
+			return "每页数量必须大于0";
+		}
+		return null;
+	}
+
 	@Override
 	public void setHost(String host) {
 		this.host = host;
